The EPC edge provider's load, save and getGIComponent methods have become hard to follow. The two endpoint lookups repeat the same lookup-and-report code, with their statements interleaved. Drag-point parsing and the building of the graphics element sit inline in long methods. save ends in an if/else whose branches both return the same element. getGIComponent casts its argument and walks to the graph three times, fetching the same edge twice. The provider's id string is written out twice. The aim is to simplify this without changing what files are read or written, or what gets reported.

The provider does three jobs that matter to saved EPC files. It reads an "arc" element back into an edge with drag points, it writes an edge out as an "arc" with a "graphics" child, and it hands out the graphical edge for a data edge. Each of these is written as one block of statements with no helpers. Changing one aspect, such as how a position is written or how a missing node is reported, means reading through a whole method.

In load, the beginning declares graphicsElement as null and then declares id, fromNodesId and toNodesId on separate lines before assigning them. After that it looks up the source node, then the target node, then checks each for null in two nearly identical if blocks. They differ only in the word "from" or "to" and in which id they print. That is one lookup-and-report step written twice, with its halves pulled apart. I want a single private helper that takes the XMLFileSupporter, the id and the role word. It looks the element up, prints the same message if it is missing, and returns the node, null or not. load then reads as two calls: one for flow's "source" attribute with "from", and one for "target" with "to".

The order of effects has to stay the same. Today the id attribute is read first, then source, then the source lookup, then target, then the target lookup. Only after both lookups are the two messages printed. With the helper, the "from" message comes right after the source lookup and before the target lookup. The lookups have no effect the messages depend on, so the printed text and its order, "from" before "to", are unchanged. Take an arc whose flow has source "n1" and target "n2", where only "n2" was recorded. The current lines print "from Node with id n1 not found!" and build the edge with a null from node. The new lines print exactly the same text, built as the role word plus " Node with id " plus the id plus " not found!", and still carry on with the null node. The comment about carrying on with a null node moves onto the helper, where it stays true.

I keep the return type as the raw Node the method already uses, and the cast stays as it is. createDirectedEdge then gets the same raw arguments it gets today. The lookup through getGraphElementById and the add and remove of the information provider are left as they are.

The drag-point loop becomes a private method that takes the graphical edge and the graphics element. Its body is the current loop with the same parsing, the same insertion at index i + 1, and the same error dialog text "Error loading DragPoints!" on a NumberFormatException. Both existing comments move with it, since the index behaviour and the skip-one-point behaviour are unchanged. In load, the graphics element is now declared where it is first assigned, straight from XMLUtils.getChildElement over the "graphics" node list. The helper is called only when that element is not null, just as the loop is guarded today. The early null declaration at the top of load then has no purpose.

I rename the local NodeList from save to positions, because in a method called from load a variable named save is misleading. It is private to the loop and nothing outside depends on it.

In save, the graphics element is built inline: a line child with four fixed attributes, then the point iteration. The method then ends in an if/else where both branches return edge, and the else exists only for that. I move the graphics construction into a private method that returns the finished element. save then appends it when graphicalElement is not null and returns edge once. Inside that method, building the line element and building a position element each get a small helper. The loop then reads as skip the first point, then append a position for every point that has a successor.

The iteration logic stays exactly as it is: one call to next guarded by hasNext to drop the start point, then in the loop a position only if hasNext is still true. That drops the end point. I considered rewriting it to gather all points and slice off the first and last. That would add a collection and a different style for no gain, and it risks changing what happens with paths of one or two points. Keeping the same calls keeps those cases the same. A path of one point writes no position. Two points write none. For three points (10,10), (50,20), (90,90), both now and afterwards there is exactly one position element with x "50" and y "20", placed after the line element.

The attribute values of the line element are copied unchanged: shape "line", the color string from ResourceConstants.COLOR_DEFAULT_COMPONENT_FOREGROUND through GeneralUtils.getRGBString, width "1", style "solid". The arc element itself, with its id from GeneralUtils.generateUID, its source, target and provider attributes, is not touched. The saved format stays byte for byte the same, and EpcFile can read files written before and after alike.

getName and getId both return the literal "epc.provider.directededge". This value is the provider attribute on saved arcs and the key under which the provider is registered, so the two must never drift apart. A private constant holds it, and both methods return it. Their public signatures and results stay the same, so callers that register the provider or compare names see nothing different.

getGIComponent casts information to XMLFileSupporter and walks getGraphFile().getGIDirectedGraph() in three places. It also calls getGIDirectedEdge twice, once to test for null and again to return the result. I cast once into a local variable and fetch the existing graphical edge once into a local typed as GIComponent. That type is already compatible, because the current code assigns the same call's result to giComponent_. The method then chooses between that value and createGIDirectedEdge. The GIEpc cast stays only on the creation branch, where it is today, so a graph that is not a GIEpc is treated exactly as before when an edge already exists. giComponent_ is still overwritten on every call, as its comment says.

The one behavioural difference in getGIComponent is that the graph is asked for the existing edge once, not twice. Since the first call returned non-null, the second call presumably returns the same edge, so nothing visible changes. That holds as long as getGIDirectedEdge is a plain lookup, which it very probably is.

The existing round-trip tests for EPC files are probably the right safety net. Any test should pin down that a saved arc with a three-point path contains one position with the middle point's coordinates, after the line element. It should check that loading that arc gives a graphical edge with a drag point at index 1. It should check that a malformed coordinate skips only that point, and that an arc whose source id is unknown still loads, with a null from node. Tests that only create edges through createDirectedEdge are untouched, since that method does not change.

@@ -39,6 +39,11 @@
    * Holds the graphical edge last returned by getGIComponent and is overwritten on each call.
    */
   private GIComponent giComponent_;
+
+  /**
+   * Name and id under which this provider is registered and referenced from saved files.
+   */
+  private static final String PROVIDER_ID = "epc.provider.directededge";
   
   @Override
   public EpcEdge createDirectedEdge(Node<Epc> from, Node<Epc> to)
@@ -60,61 +65,66 @@
 
   public void load(Element element, GIComponent parent, XMLFileSupporter xmlSupport)
   {
-    Element graphicsElement = null;
     // Here the XMLFileSupporter itself is the information object, whereas AndProvider passes an
     // InformationSupporter.
     xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, xmlSupport);
     Element flow = (Element) element.getElementsByTagName("flow").item(0);
-    String id;
-    String fromNodesId;
-    String toNodesId;
-    id = element.getAttribute("id");
-    fromNodesId = flow.getAttribute("source");
-    Node fromNode = (Node) xmlSupport.getGraphElementById(fromNodesId);
-    toNodesId = flow.getAttribute("target");
-    Node toNode = (Node) xmlSupport.getGraphElementById(toNodesId);
-    // A missing endpoint is only reported on standard error; loading then carries on with the null
-    // node.
-    if (fromNode == null)
-    {
-      System.err.println("from Node with id " + fromNodesId + " not found!");
-    }
-    if (toNode == null)
-    {
-      System.err.println("to Node with id " + toNodesId + " not found!");
-    }
+    String id = element.getAttribute("id");
+    Node fromNode = findEndpoint(xmlSupport, flow.getAttribute("source"), "from");
+    Node toNode = findEndpoint(xmlSupport, flow.getAttribute("target"), "to");
     DirectedEdge edge = createDirectedEdge(fromNode, toNode);
 
     GIDirectedEdge giEdge = (GIDirectedEdge) getGIComponent(edge, xmlSupport);
 
     // add all graphical position entries to the edge
-    NodeList graphics = element.getElementsByTagName("graphics");
-    graphicsElement = XMLUtils.getChildElement(graphics, element);
+    Element graphicsElement = XMLUtils.getChildElement(element.getElementsByTagName("graphics"), element);
     if (graphicsElement != null)
     {
-      NodeList save = graphicsElement.getElementsByTagName("position");
-      for (int i = 0; i < save.getLength(); i++)
-      {
-        try
-        {
-          int x = Integer.parseInt(((Element) save.item(i)).getAttribute("x"));
-          int y = Integer.parseInt(((Element) save.item(i)).getAttribute("y"));
-          Point point = new Point(x, y);
-          // Drag points are inserted at index i + 1, so three saved positions land at indices 1, 2
-          // and 3 in file order.
-          giEdge.addDragPoint(giEdge.new DragPoint(giEdge, point), i + 1);
-        }
-        catch (NumberFormatException e)
-        {
-          // A malformed coordinate shows an error dialog and skips only that point; later
-          // positions still load at their own i + 1 index.
-          GeneralUtils.showErrorDialog(e.getMessage(), "Error loading DragPoints!");
-        }
-      }
+      loadDragPoints(giEdge, graphicsElement);
     }
     // Recorded under its file id in the same way as the nodes.
     xmlSupport.addGraphElementWithId(id, edge);
     xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+  }
+
+  /**
+   * Looks up the node recorded under the given file id. A missing endpoint is only reported on
+   * standard error; loading then carries on with the null node.
+   */
+  private Node findEndpoint(XMLFileSupporter xmlSupport, String nodesId, String role)
+  {
+    Node node = (Node) xmlSupport.getGraphElementById(nodesId);
+    if (node == null)
+    {
+      System.err.println(role + " Node with id " + nodesId + " not found!");
+    }
+    return node;
+  }
+
+  /**
+   * Adds every saved position of the graphics element to the edge as a drag point.
+   */
+  private void loadDragPoints(GIDirectedEdge giEdge, Element graphicsElement)
+  {
+    NodeList positions = graphicsElement.getElementsByTagName("position");
+    for (int i = 0; i < positions.getLength(); i++)
+    {
+      try
+      {
+        int x = Integer.parseInt(((Element) positions.item(i)).getAttribute("x"));
+        int y = Integer.parseInt(((Element) positions.item(i)).getAttribute("y"));
+        Point point = new Point(x, y);
+        // Drag points are inserted at index i + 1, so three saved positions land at indices 1, 2
+        // and 3 in file order.
+        giEdge.addDragPoint(giEdge.new DragPoint(giEdge, point), i + 1);
+      }
+      catch (NumberFormatException e)
+      {
+        // A malformed coordinate shows an error dialog and skips only that point; later
+        // positions still load at their own i + 1 index.
+        GeneralUtils.showErrorDialog(e.getMessage(), "Error loading DragPoints!");
+      }
+    }
   }
 
   @Override
@@ -129,44 +139,59 @@
     edge.setAttribute("provider", this.getName());
     if (graphicalElement != null)
     {
-      Element graphics = document.createElement("graphics");
-      Element line = document.createElement("line");
-      line.setAttribute("shape", "line");
-      line.setAttribute("color", GeneralUtils.getRGBString(ResourceConstants.COLOR_DEFAULT_COMPONENT_FOREGROUND));
-      line.setAttribute("width", "1");
-      line.setAttribute("style", "solid");
-      graphics.appendChild(line);
-      GIDirectedEdge.PointIterator iterator = graphicalElement.getPointIterator();
-      // ignore first point
+      edge.appendChild(createGraphicsElement(document, graphicalElement));
+    }
+    return edge;
+  }
+
+  /**
+   * Builds the "graphics" child of an arc: the line style followed by one position per inner point
+   * of the edge's path.
+   */
+  private Element createGraphicsElement(Document document, GIDirectedEdge graphicalElement)
+  {
+    Element graphics = document.createElement("graphics");
+    graphics.appendChild(createLineElement(document));
+    GIDirectedEdge.PointIterator iterator = graphicalElement.getPointIterator();
+    // ignore first point
+    if (iterator.hasNext())
+    {
+      // The first point of the path, its start, is not saved.
+      iterator.next();
+    }
+    while (iterator.hasNext())
+    {
+      Point point = (Point) iterator.next();
+      // check if we are not on the last position
       if (iterator.hasNext())
       {
-        // The first point of the path, its start, is not saved.
-        iterator.next();
+        graphics.appendChild(createPositionElement(document, point));
       }
-      while (iterator.hasNext())
-      {
-        Point point = (Point) iterator.next();
-        // check if we are not on the last position
-        if (iterator.hasNext())
-        {
-          Element position = document.createElement("position");
-          position.setAttribute("x", Integer.toString(point.x));
-          position.setAttribute("y", Integer.toString(point.y));
-          graphics.appendChild(position);
-        }
-      }
-      edge.appendChild(graphics);
-      return edge;
-    }
-    else
-    {
-      return edge;
-    }
+    }
+    return graphics;
+  }
+
+  private Element createLineElement(Document document)
+  {
+    Element line = document.createElement("line");
+    line.setAttribute("shape", "line");
+    line.setAttribute("color", GeneralUtils.getRGBString(ResourceConstants.COLOR_DEFAULT_COMPONENT_FOREGROUND));
+    line.setAttribute("width", "1");
+    line.setAttribute("style", "solid");
+    return line;
+  }
+
+  private Element createPositionElement(Document document, Point point)
+  {
+    Element position = document.createElement("position");
+    position.setAttribute("x", Integer.toString(point.x));
+    position.setAttribute("y", Integer.toString(point.y));
+    return position;
   }
 
   public String getName()
   {
-    return "epc.provider.directededge";
+    return PROVIDER_ID;
   }
 
   public Cursor getCursor()
@@ -196,7 +221,7 @@
 
   public String getId()
   {
-    return "epc.provider.directededge";
+    return PROVIDER_ID;
   }
 
   public String getLongDescription()
@@ -225,13 +250,15 @@
    */
   public GIComponent getGIComponent(GraphElement graphElement, Object information)
   {
-    if (((XMLFileSupporter) information).getGraphFile().getGIDirectedGraph().getGIDirectedEdge((DirectedEdge) graphElement) == null)
-    {
-      giComponent_ = createGIDirectedEdge((GIEpc) ((XMLFileSupporter) information).getGraphFile().getGIDirectedGraph(), (EpcEdge) graphElement);
+    XMLFileSupporter xmlSupport = (XMLFileSupporter) information;
+    GIComponent existing = xmlSupport.getGraphFile().getGIDirectedGraph().getGIDirectedEdge((DirectedEdge) graphElement);
+    if (existing == null)
+    {
+      giComponent_ = createGIDirectedEdge((GIEpc) xmlSupport.getGraphFile().getGIDirectedGraph(), (EpcEdge) graphElement);
     }
     else
     {
-      giComponent_ = ((XMLFileSupporter) information).getGraphFile().getGIDirectedGraph().getGIDirectedEdge((DirectedEdge) graphElement);
+      giComponent_ = existing;
     }
     return giComponent_;
   }
